BeauticianServiceListAdapter repeats itself in ways that make it harder to read. It keeps the view-holder factory map under two names. It writes the same null-safe call on the listener separately for service selected, service removed, service booked and row taps. The tap's position check also sits inside the code that creates a row. Please tidy this so the map has one name, the missing-listener rule lives in one place, and row creation only creates and wires the row. Events, tap results, the missing-factory error and the constructor call must stay exactly as they are.

The constructor takes `mViewHolderFactories` and the class body immediately copies it into a private property called `viewHolderFactories`. Nothing is converted or defensively copied on the way, so both names refer to the same `Map<Int, ViewHolderFactory>`. The second name only makes a reader check whether they differ. Declaring the constructor parameter itself as a `private val` gives the class one name and one declaration.

I have to decide which name survives. `viewHolderFactories` reads better, but `mViewHolderFactories` is the parameter name, and a Kotlin caller could be passing it by name. The dependency module's factory constructs the adapter from Java with a single positional map, which works either way. Keeping the parameter name costs nothing and stays safe for both styles of call, so the lookup by `viewType` switches to it. The lookup still throws `IllegalArgumentException` with "View holder not found" when no factory is registered.

The second repetition is the listener. `listener` is nullable and starts as null, so `onServiceSelected`, `onServiceRemoved`, `onServiceBooked` and the row tap each write their own `listener?.` call. The rule is the same in all four: if nobody is listening, the event is dropped. I put that rule in one private function, `forwardToListener`, which takes the event as a lambda and runs it through `listener?.let(event)`. Each service callback then becomes a single expression that only says which event it passes on.

I considered Kotlin's interface delegation with `by`, since the class implements the same interface it forwards to. It does not fit, because the delegate would be fixed at construction, while `listener` is a `var` that starts out null. I also make the lambda take the listener as an ordinary parameter and not as a receiver. With a receiver, a body such as `onServiceSelected(model)` inside `onServiceSelected` would look like recursion; `it.onServiceSelected(model)` leaves no doubt about the target. Marking the function `inline` means no lambda object is allocated per event.

The third point is `onCreateViewHolder`, where the click lambda reads the position, checks its range and calls the listener. I move the check and the call into `reportRowTap`, and the click lambda only passes it `vh.adapterPosition`. That read has to remain inside the lambda: taken outside, it would capture the position at creation time, before the row has been placed. The comment about reading at tap time therefore stays beside the lambda, and the remark about -1 moves next to the range check.

The condition `position > -1 && position < visibleItems.size` becomes `position in visibleItems.indices`, which accepts the same integers. With four visible items, a tap at position 3 passes both forms and produces `onItemClicked(visibleItems, 3)`. A row without a position gives -1, which fails `-1 > -1` today and is outside `0..3` afterwards. Position 4, possible if the list has shrunk, is rejected by both as well. For an empty list `indices` is an empty range, so no tap gets through, just as no position is below a size of 0 now.

It would be tempting to send the tap through the adapter's own `onItemClicked`, which has an empty body, and make that forward like the other callbacks. I leave it alone. If a holder calls `onItemClicked` on the adapter, that call does nothing today, and forwarding it would hand the listener an event it does not currently receive. The tap therefore goes straight from `reportRowTap` to the listener.

Tests should pin the behaviour that must not move. With a listener set, each of the three service callbacks should reach the matching method once with the same model, which would catch a copy-and-paste slip between selected and removed. With no listener set, the same calls and a row tap should do nothing and not throw. A tap on a valid row should report the whole visible list with its position, and an unknown view type should still raise the same exception.

@@ -13,10 +13,9 @@
 import com.symemex.beautybell.commonui.view.list.ViewHolderFactory
 import com.symemex.beautybell.feature.profile.view.list.BeauticianServiceListListener
 
-class BeauticianServiceListAdapter<E>(mViewHolderFactories: Map<Int, ViewHolderFactory>) : RecyclerViewAdapter<BeauticianServiceListListener<E>, E, RecyclerView.ViewHolder>(), BeauticianServiceListListener<E> {
+class BeauticianServiceListAdapter<E>(private val mViewHolderFactories: Map<Int, ViewHolderFactory>) : RecyclerViewAdapter<BeauticianServiceListListener<E>, E, RecyclerView.ViewHolder>(), BeauticianServiceListListener<E> {
 
    private var listener: BeauticianServiceListListener<E>? = null
-   private val viewHolderFactories: Map<Int, ViewHolderFactory> = mViewHolderFactories
 
    override fun setupItem(listener: BeauticianServiceListListener<E>) {
       this.listener = listener
@@ -37,31 +36,31 @@
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      val vh = viewHolderFactories[viewType]?.createViewHolder(parent) ?: throw IllegalArgumentException("View holder not found")
-      vh.itemView.setOnClickListener {
-         // adapterPosition is read at tap time and is -1 while the row has no position, which the
-         // range check drops.
-         val position = vh.adapterPosition
-         if (position > -1 && position < visibleItems.size) {
-            listener?.onItemClicked(visibleItems, position)
-         }
-      }
+      val vh = mViewHolderFactories[viewType]?.createViewHolder(parent) ?: throw IllegalArgumentException("View holder not found")
+      // adapterPosition is read at tap time, not when the row is created.
+      vh.itemView.setOnClickListener { reportRowTap(vh.adapterPosition) }
       return vh
    }
 
-   override fun onServiceSelected(model: E) {
-      listener?.onServiceSelected(model)
-   }
+   override fun onServiceSelected(model: E) = forwardToListener { it.onServiceSelected(model) }
 
-   override fun onServiceRemoved(model: E) {
-      listener?.onServiceRemoved(model)
-   }
+   override fun onServiceRemoved(model: E) = forwardToListener { it.onServiceRemoved(model) }
 
    override fun onItemClicked(list: List<E>, position: Int) {
 
    }
 
-   override fun onServiceBooked(model: E) {
-      listener?.onServiceBooked(model)
+   override fun onServiceBooked(model: E) = forwardToListener { it.onServiceBooked(model) }
+
+   // The position is -1 while the row has no position, which the range check drops.
+   private fun reportRowTap(position: Int) {
+      if (position in visibleItems.indices) {
+         forwardToListener { it.onItemClicked(visibleItems, position) }
+      }
+   }
+
+   // Events are dropped while no listener is set.
+   private inline fun forwardToListener(event: (BeauticianServiceListListener<E>) -> Unit) {
+      listener?.let(event)
    }
 }
